After a successful email login, the view hears that authentication is complete only when the charity list request returns. The content of that response is never read, yet a slow or stalled request keeps a logged-in user waiting for as long as it takes. The wait should be limited to five seconds, after which authentication completes even if the charity list has not arrived. A faster response or failure should still complete it immediately. Each login must complete at most once, so a late charity response must not notify the view again.

When a login succeeds, the present code calls onLoginWithEmailSuccess if a view is attached and then starts getCharities. The last step, onAuthenticateCompleted(null), sits inside the callback handed to that request. Success and failure both go through onGetCharitiesDone, so the outcome of the request does not matter. What does matter is that there is an outcome at all, because nothing else ever triggers the completion.

That is the cause of the problem. The charity response is not inspected, and the view receives null whatever came back, so the request only acts as a signal that some time has passed. By this point the login itself has succeeded and the view has been told so. A user on a poor connection still waits for a request whose result this class throws away, and the only limit is whatever timeout the network layer probably applies.

The simplest answer would be to complete straight away and let the charity request run in the background. I don't want to go that far. The deliberate ordering suggests that getCharities probably leaves something behind that the next screen benefits from, such as a stored list. Dropping the wait would change the normal, fast case for everybody, when only the slow case is wrong. Limiting the wait keeps the normal case as it is and gives the slow case an end.

I also considered shortening the timeout of the request itself. That would belong to the API layer, where it would probably affect other users of the same call, and it would turn a slow but useful response into a failure. Leaving the request alone and limiting only how long the login waits for it is narrower. The charity list can still arrive after the user has moved on, and whatever ApiManager does with it can still happen.

For the limit I use a Handler on the main looper with a delayed Runnable. The class already depends on the Android platform through Context, so this brings in no new library. The main looper is the right place because the Runnable ends up calling the view. The limit itself is a constant built with TimeUnit, CHARITIES_WAIT_MS, which comes to 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary response to win, short enough not to look like a hang.

With two possible triggers, completion needs state, and that state should belong to one login and not to the presenter. A flag on the presenter would have to be reset for every attempt, and a late charity response from one login could then end the wait of the next. So each successful login gets its own AuthenticateCompletion object, which holds one boolean and doubles as the Runnable for the deadline. A second login on the same presenter gets a fresh object and its own delay.

The order of the two starts matters a little. I post the delayed Runnable before calling getCharities. If ApiManager ever answers synchronously, the response then finds the Runnable already queued and removes it. The other way round, the Runnable would be queued after completion and sit there for five seconds with nothing to do. The flag would still prevent a second notification, but the presenter would be held in the queue for no reason.

Detached views need more care than the timer does. The obvious version marks the login as completed as soon as either trigger fires and then checks isViewAttached. Suppose the deadline passes while the view is detached, a view attaches again at seven seconds and the charity response comes at eight. Today that response reaches the attached view. The obvious version would already have spent its single completion on nobody, and the view would never hear about it. That would be a regression, so mCompleted is set only when a view is actually there to be told.

The opposite case needs a rule as well. If the response arrives after one second while no view is attached, today's code drops it, and the class comment says callbacks after detachment are dropped. Leaving the delayed Runnable queued would let it notify a view that attached later, which would be new behaviour nobody has asked for. So a charity response always removes the pending Runnable, whether or not it manages to deliver the completion. That is why the response and the deadline enter through separate methods and share only the final step.

Two examples show the effect with a view attached throughout. If charities return after 800 milliseconds, the present code calls onAuthenticateCompleted(null) at 800 milliseconds. The new code does so at the same moment, then has nothing left in the queue. If the request fails only after 30 seconds, the present code completes at 30 seconds. The new code completes at about 5 seconds, and when the failure arrives at 30 it finds mCompleted already true and does nothing more.

The plain boolean relies on both triggers running on the same thread. The present callback calls the view directly, so ApiManager probably delivers its callbacks on the main thread already, and the Handler does the same for the deadline. I would confirm that when making the change. If it turned out otherwise, the existing view calls would already be unsafe, and the remedy would belong in the callback delivery and not in this flag.

Holding the presenter through the Handler is acceptable here. The delayed Runnable refers to its enclosing presenter for at most the length of the wait, and an earlier response releases it. The charity callback already keeps the presenter reachable until the request ends, so in the slow case the Runnable does not extend its life. As the Handler is a field with an initialiser, the no-argument constructor that the generated factory calls stays as it is, and so do the injected fields.

The class comment has to change too, because it currently says the completion comes once the charity list request returns. It should say that the completion comes at the response or at the end of the wait, whichever is first, and at most once per login. Its sentence about callbacks after the view detaches stays true, since every path to the view still checks isViewAttached before calling getView.

Tests should control the main looper, for instance with Robolectric, and keep hold of the callback given to getCharities. They should pin down that a success or a failure before the deadline completes immediately and that advancing the clock afterwards does nothing more. They should also check that silence completes at five seconds and not before, and that a late response stays quiet. The two detachment cases deserve tests of their own: a deadline passed without a view must leave a later response able to complete, while a response dropped without a view must leave nothing behind to fire. Any test that builds the presenter on a plain JVM will also need a working Looper, because the Handler is created with the object.

@@ -4,12 +4,15 @@
  * the request with the device's whole-hour offset from UTC. When the response carries a user, it
  * saves the token and profile to PreferManager and the user to CachesManager, where getUser reads
  * it back. The view then gets onLoginWithEmailSuccess, followed by onAuthenticateCompleted(null)
- * once the charity list request returns, whatever its outcome. Every view call is guarded by
+ * once the charity list request returns, whatever its outcome, or once CHARITIES_WAIT_MS has
+ * passed, whichever comes first and at most once per login. Every view call is guarded by
  * isViewAttached, so callbacks that arrive after the view detaches are dropped.
  */
 package com.fentezo.android.ui.auth.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentezo.android.R;
 import com.fentezo.android.base.fragment.BaseCMFragmentPresenter;
@@ -32,6 +35,13 @@
 public class AuthLoginFragmentPresenter extends BaseCMFragmentPresenter<AuthLoginFragmentContract.View>
         implements AuthLoginFragmentContract.Presenter<AuthLoginFragmentContract.View> {
 
+    // Longest time, in milliseconds, that a successful login waits for the charity list before the
+    // view is told that authentication is complete.
+    private static final long CHARITIES_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Ends the charity wait on the main thread, where the view may be called.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject ApiManager mApiManager;
     @Inject PreferManager mPreferManager;
     @Inject CachesManager mCachesManager;
@@ -115,26 +125,9 @@
                         getView().onLoginWithEmailSuccess(user);
                     }
 
-                    // load charities, then finish authentication whatever the result
-                    mApiManager.getCharities(new ApiCallback<GetCharitiesResponse>() {
-                        // Shared by both outcomes, so authentication completes even when charities
-                        // fail to load; the response body is not read here.
-                        void onGetCharitiesDone(){
-                            if (isViewAttached()) {
-                                getView().onAuthenticateCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void success(GetCharitiesResponse getCharitiesResponse) {
-                            onGetCharitiesDone();
-                        }
-
-                        @Override
-                        public void failure(RestError error) {
-                            onGetCharitiesDone();
-                        }
-                    });
+                    // load charities, then finish authentication whatever the result, without
+                    // waiting longer than CHARITIES_WAIT_MS
+                    loadCharitiesThenComplete();
 
                 } else {
                     if (isViewAttached()) {
@@ -151,4 +144,58 @@
             }
         });
     }
+
+    /**
+     * Requests the charity list and completes authentication when the request returns or when
+     * CHARITIES_WAIT_MS has passed, whichever comes first.
+     */
+    private void loadCharitiesThenComplete() {
+        final AuthenticateCompletion completion = new AuthenticateCompletion();
+
+        // Queued before the request, so that a response delivered at once still removes it.
+        mMainHandler.postDelayed(completion, CHARITIES_WAIT_MS);
+
+        // Both outcomes end the wait, so authentication completes even when charities fail to
+        // load; the response body is not read here.
+        mApiManager.getCharities(new ApiCallback<GetCharitiesResponse>() {
+            @Override
+            public void success(GetCharitiesResponse getCharitiesResponse) {
+                completion.onCharitiesReturned();
+            }
+
+            @Override
+            public void failure(RestError error) {
+                completion.onCharitiesReturned();
+            }
+        });
+    }
+
+    /**
+     * Completes authentication for a single login. It is run by the main handler when the charity
+     * wait is over, and told by the charity request when that returns.
+     */
+    private class AuthenticateCompletion implements Runnable {
+
+        private boolean mCompleted;
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void onCharitiesReturned() {
+            // Removed even when no view is attached: a dropped response is not made up for later.
+            mMainHandler.removeCallbacks(this);
+            complete();
+        }
+
+        private void complete() {
+            // Only a delivered completion counts. When the wait ends without a view, a later
+            // response can still complete authentication for a view attached by then.
+            if (!mCompleted && isViewAttached()) {
+                mCompleted = true;
+                getView().onAuthenticateCompleted(null);
+            }
+        }
+    }
 }
